The blood-oxygen timeline list has an edit mode with a checkbox on each row, but the adapter gives the screen no way to work with the selection as a whole. The "allSelect" argument that callers pass when switching mode is accepted and then ignored. Nothing hands back the measurements the user has ticked, and nothing tells the screen when the number of ticked rows changes. A "select all" action must work, a "delete selected" action must get the chosen measurements from the adapter, and a counter or button state must be able to follow the selection as the user ticks rows.

Today the adapter keeps each row's selection as the string "true" or "false" under "flag" in the row map. The checkbox listener inside getView writes that value back whenever the box changes. That is the only place selection state is touched. setIsEditState takes three arguments, but its body only stores the list and the edit mode. The allSelect parameter is never read, so a caller that passes true to mean "tick everything" gets nothing.

The Chinese comment on list_po says the data source is exposed so that selected data can be fetched. No accessor does that. A screen that wants the chosen measurements has to keep its own reference to the list, loop over the maps and cast "content" to Data_TB_Spo2Result itself. That knowledge of the row format belongs in the adapter, which already defines the format.

I want three things. The first is that allSelect takes effect. The second is a way to tick or untick every row at any time. The third is a read-only view of the selection, as a list of Data_TB_Spo2Result in row order plus a count. A small callback interface then lets the screen react when the selection changes. It follows the shape of the existing OffLineDeleteListener, with an interface nested in the adapter, a setter, and a field.

For allSelect I keep the existing contract of setIsEditState: it redraws nothing, and the caller still calls notifyDataSetChanged. The list screen probably already does that after switching mode, because it has to for the mode itself to show. Passing false must keep meaning what it means today, which is that flags stay as they are. The list screen passes false, so clearing all flags on false would silently wipe a user's selection. Only true writes "true" to every row. The separate setAllChecked(boolean) covers both directions. Because it is new and has no existing contract, it calls notifyDataSetChanged itself, so a select-all button needs one call.

Both bulk paths go through one private helper that writes the flag into every row map. A null list is a no-op, which matches getCount treating null as zero rows. getSelectedResults compares with "true".equals(row.get("flag")), so a row map without a flag counts as unselected and does not throw. getView still requires the flag, and I leave its comment as it is.

The listener needs care because of an effect the existing comment already describes. The checkbox listener is attached before setChecked runs in getView, so setChecked(true) during binding fires onCheckedChanged. If I notified there unconditionally, every scroll past a ticked row would report a "change". So the listener reads the flag before writing. It notifies only when the previous value, taken as "true".equals of the old flag, differs from isChecked. During binding the box is set to the value the flag already holds, so nothing is reported. A real tap flips the value and is reported with the new count. I update the comment so it says this.

Take a concrete list of three rows with flags "false", "true", "false". Today, calling setIsEditState(list, true, true) leaves the flags as "false", "true", "false", and the screen has no accessor to ask about them. After the change the same call leaves all three "true", and getSelectedCount() returns 3. With allSelect false the flags stay "false", "true", "false", and getSelectedResults() returns a one-element list holding the second row's Data_TB_Spo2Result. Second example: if the user taps the first row's box, today only the flag changes. After the change the flag becomes "true" and, because it was "false" before, the listener receives 2. Binding the second row again calls setChecked(true). Its flag was already "true", so the listener stays silent.

The bulk helper notifies once after writing all rows, whether or not any flag actually changed. That is simpler than comparing every row, and a listener that only shows a count handles a repeated value without harm. getSelectedCount builds the list and takes its size. These lists can hold readings from several days, but that cost is fine and there is no second loop to keep in step.

Existing callers are unaffected. The list screen constructs the adapter with the one-argument constructor and calls setIsEditState with false, which behaves exactly as before. The ViewHolder, the constructors and OffLineDeleteListener keep their shape. The new methods are purely additive.

A test should pin down several behaviours. setIsEditState with allSelect true marks every row "true", and with false it leaves mixed flags untouched. setAllChecked(false) clears every flag. getSelectedResults returns the checked rows in list order and skips rows that have no flag. A null list yields an empty selection and a count of zero. Calling the checkbox listener with the value the flag already holds does not reach the selection listener, while a real flip reports the new count.

@@ -54,6 +54,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list_po;
 	private OffLineDeleteListener mOffLineDeleteListener;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	/**
 	 * Like isCheckMap, this is allocated only by the one-argument constructor.
@@ -82,13 +83,18 @@
 
 	/**
 	 * 为外部方便
+	 * When allSelect is true every row is marked as checked; when it is false the rows keep the
+	 * flags they already carry.
 	 */
 	public void setIsEditState(ArrayList<HashMap<String, Object>> list_poList,
 			boolean isEditState, boolean allSelect) {
-		// Nothing is redrawn here, so the caller must call notifyDataSetChanged for the new rows
-		// or the new mode to appear.
+		// Nothing is redrawn here, so the caller must call notifyDataSetChanged for the new rows,
+		// the new mode or the new selection to appear.
 		this.list_po = list_poList;
 		this.isEditState = isEditState;
+		if (allSelect) {
+			writeAllFlags(true);
+		}
 	}
 
 	@Override
@@ -105,6 +111,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		writeAllFlags(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the measurements whose row flag is "true", in list order. Rows without a flag count
+	 * as unchecked.
+	 */
+	public ArrayList<Data_TB_Spo2Result> getSelectedResults() {
+		ArrayList<Data_TB_Spo2Result> selected = new ArrayList<Data_TB_Spo2Result>();
+		if (list_po == null) {
+			return selected;
+		}
+		for (HashMap<String, Object> row : list_po) {
+			if ("true".equals(row.get("flag"))) {
+				selected.add((Data_TB_Spo2Result) row.get("content"));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedResults().size();
+	}
+
+	/**
+	 * Writes the same flag into every row and tells the selection listener once.
+	 */
+	private void writeAllFlags(boolean checked) {
+		if (list_po == null) {
+			return;
+		}
+		String flag = checked ? "true" : "false";
+		for (HashMap<String, Object> row : list_po) {
+			row.put("flag", flag);
+		}
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -217,13 +268,18 @@
 							boolean isChecked) {
 						// Writing the state back into the row map keeps the selection when the row
 						// view is rebuilt. The listener is attached before setChecked below, so
-						// that call also fires it and writes back the same value.
+						// that call also fires it, but it writes back the same value and so does
+						// not reach the selection listener.
+						boolean wasChecked = "true".equals(list_po.get(position).get("flag"));
 						if (isChecked) {
 							list_po.get(position).put("flag", "true");
 							Log.i(TAG, "CHECK==" + list_po.get(position).get("flag").toString());
 						} else {
 							list_po.get(position).put("flag", "false");
 							Log.i(TAG, "CHECK==" + list_po.get(position).get("flag").toString());
+						}
+						if (wasChecked != isChecked && mOnSelectionChangeListener != null) {
+							mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
 						}
 					}
 				});
@@ -270,6 +326,19 @@
 		public void callBackOffLineDelete();
 	}
 
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener onSelectionChangeListener) {
+		this.mOnSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Receives the number of checked rows when a row's check state really changes and after
+	 * every bulk check or uncheck.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Works on the holder field, so it adjusts the row that getView has just built. On a device
 	 * that matches the model check, it gives rlView fixed margins through
